The experiment check accepts pairs it should not. It only looks at how many FASTQ files and sample names there are. A pair given as R2 then R1, or as the R1 of one sample with the R2 of another, goes through. So do sample names that repeat or are empty, and two samples whose files share a basename in different folders both end up with the same derived name. Each of these silently mislabels or mixes samples in the pipeline. Such experiments should be refused before the starter is set, with a message that says which pair or name is wrong.

Today `configure` checks three things before it touches the starter. There must be a non-zero, even number of FASTQ files, a reference genome must be set, and there must be exactly one sample name per pair, whether the user gave the names or they were derived. Nothing looks at the files themselves or at the names. A pair is taken as whatever two files stand next to each other in the list, and a name is just a string.

That leaves several ways for a wrong experiment through. If the user lists a sample's R2 before its R1, the pipeline gets the mates the wrong way round. If one file of a pair belongs to another sample, the reads are mixed. Duplicates are the likeliest of all, because the derived names come from basenames. Take "a/S1_R1.fastq.gz", "a/S1_R2.fastq.gz", "b/S1_R1.fastq.gz", "b/S1_R2.fastq.gz". The `.gz` is dropped and then the basename is taken, which probably also drops the directory and the `.fastq` extension. That gives "S1_R1" both times, and stripping the mate marker then gives "S1" both times. The names are [S1, S1], the count matches the two pairs, and `configure` returns null. Since the samples are told apart by name, that is almost certainly wrong downstream. A user can also give a blank name, as in "A, , C", which splits into an empty item.

I add two checks, and both run before any `starter` call, so the existing promise that a refused experiment leaves the starter as it was still holds. Like the present ones, they return a message instead of throwing.

The first check runs per pair, right after the reference genome check. It applies the mate-marker convention the derivation comment already uses ("_R1", ".R1", "_1", ".1") to both mates, widened to also recognise the 2 forms. I compile this once as a `Pattern` with the mate digit in a group and match it against the basename of each file with `.gz` dropped. That is the same string the name derivation uses, so I pull it into a small `basename` helper and have the derivation loop call it. Its output does not change. If both files of a pair end in a marker, the first must carry 1 and the second 2, and the two stems before the markers must be equal. If either file has no marker at all, the pair is left alone. Files named like "x_fwd.fq" and "x_rev.fq" follow no convention I can check, and refusing them would break experiments that work today. With "S2_R1.fq", "S1_R2.fq" the mates are 1 and 2 but the stems "S2" and "S1" differ, so the answer becomes "pair 1 joins S2_R1.fq and S1_R2.fq, which are of different samples". Today that pair is accepted and named S2. With "S1_R2.fq", "S1_R1.fq" the answer is "pair 1 is not R1 then R2 (S1_R2.fq, S1_R1.fq)". I number pairs from 1, as a user would count them.

The second check runs after the count check, over the final `names` list, so it covers given and derived names alike. A blank name is refused with its sample number. A name already seen is refused as "the sample name S1 is given to more than one pair". I put it after the count check so that a count mismatch still gets its existing message first. I do not check duplicate FASTQ paths separately. A file listed twice in the same position would usually show up as a duplicate derived name anyway, and the task is about pairs and names.

One alternative the code suggests is reordering the files into pairs automatically by their markers. But the field comment and the "in the order of the pairs" rule tie user-given names to list order, so silent reordering would reattach names to other samples. Refusing with a clear message is safer. I also considered folding the checks into `setValue` or `addSample`. They cannot live there, though, because names and files arrive separately and only `configure` sees the whole experiment.

A few edge cases. "run_1.fq" and "run_2.fq" have stems "run" and mates 1 and 2, so they pass. "lane_1_R1.fq" with "lane_1_R2.fq" gives stems "lane_1", so they pass too, because the pattern is anchored at the end. Because "_1" counts as a marker, "sample_1.fq" paired with "sample_12.fq" is not checked, since the second does not end in a marker. Case matters, so "_r1" is no marker, just as in the present derivation. Everything else stays unchanged: the existing messages, the order of the existing checks, and what the starter receives for a valid experiment. The existing test that passes properly named pairs through `INPUT_FILES` should still be accepted.

Tests should cover a swapped pair, a pair from two samples, derived duplicate names from two folders, a given duplicate name, a blank given name, and an unmarked pair that is still accepted. Each refusal should also leave the starter unset.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calvetro.prolive.workflow.starters.ProlivePipelineStarter;
 import com.calvetro.utils.FilenameUtils;
@@ -16,6 +20,9 @@
 public class ProliveExperimentConfiguration implements IWorkflowConfiguration {
 
 	public static final String INPUT_FILES = "INPUT_FILES";
+
+	/** The mate marker ending a FASTQ basename: "_R1", ".R1", "_1", ".1", or the same with 2. */
+	private static final Pattern MATE_MARKER = Pattern.compile("[._]R?([12])$");
 
 	/** R1, R2 of the first sample, then of the next one... */
 	private final List<String> fastqFiles = new ArrayList<>();
@@ -60,18 +67,55 @@
 			return "the FASTQ files go in pairs, R1 then R2 of each sample (" + fastqFiles.size() + " given)";
 		if (refGenome.isEmpty())
 			return "no reference genome (" + ProlivePipelineStarter.INPUT_REF_FASTA + ") given";
+		// Where both files of a pair end in a mate marker, they must be R1 then R2 of the same
+		// sample; files named otherwise are taken as the user paired them.
+		for (int i = 0; i < fastqFiles.size(); i += 2) {
+			String problem = checkPair(i / 2 + 1, fastqFiles.get(i), fastqFiles.get(i + 1));
+			if (problem != null)
+				return problem;
+		}
 		List<String> names = new ArrayList<>(sampleNames);
 		// Runs only when no names were given. Each name comes from the pair's R1: ".gz" is dropped
 		// before the basename is taken, and a trailing "_R1", ".R1", "_1" or ".1" is dropped
 		// after.
 		for (int i = 0; sampleNames.isEmpty() && i < fastqFiles.size(); i += 2)
-			names.add(FilenameUtils.getBasename(fastqFiles.get(i).replaceFirst("\\.gz$", "")).replaceFirst("[._]R?1$", ""));
+			names.add(basename(fastqFiles.get(i)).replaceFirst("[._]R?1$", ""));
 		// Names the user gives must be one per pair, in the order of the pairs.
 		if (names.size() * 2 != fastqFiles.size())
 			return names.size() + " sample names for " + fastqFiles.size() / 2 + " pairs of FASTQ files";
+		// Sample names tell the samples apart, so whether given or derived, none may be empty or
+		// used twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.isBlank())
+				return "sample " + (i + 1) + " has an empty name";
+			if (!seen.add(name))
+				return "the sample name " + name + " is given to more than one pair";
+		}
 		starter.getVariable(INPUT_FILES).setValues(fastqFiles);
 		starter.getVariable(ProlivePipelineStarter.INPUT_LIBRARY_NAMES).setValues(names);
 		starter.setValue(ProlivePipelineStarter.INPUT_REF_FASTA, refGenome);
 		return null;
 	}
+
+	/** The basename of a FASTQ file, ".gz" dropped before it is taken. */
+	private static String basename(String fastq) {
+		return FilenameUtils.getBasename(fastq.replaceFirst("\\.gz$", ""));
+	}
+
+	/** Null if the pair looks right, else what is wrong with it; pair counts from 1. */
+	private static String checkPair(int pair, String fastq1, String fastq2) {
+		String base1 = basename(fastq1);
+		String base2 = basename(fastq2);
+		Matcher m1 = MATE_MARKER.matcher(base1);
+		Matcher m2 = MATE_MARKER.matcher(base2);
+		if (!m1.find() || !m2.find())
+			return null;
+		if (!m1.group(1).equals("1") || !m2.group(1).equals("2"))
+			return "pair " + pair + " is not R1 then R2 (" + fastq1 + ", " + fastq2 + ")";
+		if (!base1.substring(0, m1.start()).equals(base2.substring(0, m2.start())))
+			return "pair " + pair + " joins " + fastq1 + " and " + fastq2 + ", which are of different samples";
+		return null;
+	}
 }
